Picking a custom icon ("c:" key) for a station always writes the key onto the station, even when no custom icon with that id exists, either in the project or in the shared icon collection. The station is then left pointing at an icon that cannot be drawn, and the project carries that dangling reference from then on. Callers that know they want only valid selections need a way to ask for a strict selection. In that mode the change is refused and the project is left as it was. The current lenient behaviour must stay the default, so existing callers see no difference.

In mode 1 the selector first builds `updated` by running `MapEditorKt.updateStation` with a `ModelPropertyUpdater` for the key. Only after that does it look at whether the key starts with "c:". If the id after the prefix already matches a `CustomIcon` in `updated.customIcons`, it returns `updated`. If not, it searches `LazyHolder.INSTANCE` and appends the first match with `Project.copy`. When neither place has the icon, it still returns `updated`, and the comment there says so outright: the station keeps the new key and `customIcons` is left as it was. That fall-through is the gap. Nothing stops a station from getting a key that names an icon the project does not have and cannot get.

I don't want to change that fallback for everyone. `StationCallbacks` builds the selector as `new StationIconSelector(this.station, key)` and probably relies on the key always being applied. Changing that silently would alter behaviour the task says must stay. So the strict behaviour is opt-in. I add a third constructor that takes the station, the key and a boolean, and I store the flag in a new public final field, `requireKnownIcon`. The existing two-argument mode 1 constructor delegates to it with `false`. The mode 0 constructor, which `MapEditTool` reaches with the key-first argument order, sets the field to `false` explicitly. That keeps every final field assigned on every path, and both existing call sites compile and behave exactly as before.

The code suggests an alternative: check for the icon before calling `updateStation` and skip the update entirely. That would move the whole lookup ahead of the station update and duplicate both searches. I keep the current order instead. The searches already run against `updated`, and the only thing that differs in strict mode is which project comes back when nothing matches. The original `pr` is still in scope in that branch, so strict mode just returns `pr` instead of `updated`. The caller then gets back the very project it passed in, with nothing changed at all. That is the clearest possible signal that the selection was refused. It is also what a history or undo layer would most likely treat as a no-op.

The flag only matters in that one last branch. Keys without the "c:" prefix return `updated` before any lookup, so built-in icons are applied as they are today whether or not the flag is set. A "c:" key whose icon is already in `customIcons` returns `updated` from the first loop, and one found in `LazyHolder.INSTANCE` returns the copied project with the icon appended. Neither path is affected. Mode 0 never reads the flag.

Take key "c:star" with an empty `customIcons` and no "star" in `LazyHolder.INSTANCE`. Today, and with the flag false, the result is the project whose station now carries "c:star" and whose `customIcons` is still empty. With the flag true, the result is `pr` itself, and the station keeps whatever icon it had. If `LazyHolder.INSTANCE` does contain "star", both settings give the same project: the station has "c:star" and `customIcons` holds that one icon.

Three comments need fixing. The one on the final branch has to describe both outcomes. The header comment describing mode 1 should mention the strict option, since it is the only summary of what the class does. The comment on the two-argument mode 1 constructor should note that it keeps storing unknown custom keys.

A test should pin down four cases. With the flag true and no matching icon anywhere, the returned object is the same instance as the input. With the flag false, the old result still comes back. With the flag true, a non-"c:" key is still applied. With the flag true and the icon available in `LazyHolder.INSTANCE`, it is still appended once and not refused.

One consequence is worth noting for callers who adopt the strict constructor. A same-instance result is now a meaningful "rejected" answer. A caller that wants to tell the user can compare the result with the project it passed in. Whether any caller wants that is a later decision, and existing callers are not touched.

@@ -3,7 +3,9 @@
  * order. Mode 0 swaps the line node found by iconKey for a new LineNode built from the station id.
  * Mode 1 stores iconKey on the station through ModelPropertyUpdater, then, for a "c:" key, makes
  * sure the matching CustomIcon is in the project's customIcons, taking it from the shared
- * LazyHolder.INSTANCE collection when it is absent.
+ * LazyHolder.INSTANCE collection when it is absent. When built with requireKnownIcon set, a "c:"
+ * key that matches no icon in either place leaves the project untouched instead of storing a key
+ * that points at nothing.
  */
 package app.ui.editor;
 
@@ -22,12 +24,20 @@
     public final int caseIndex;
     public final Station station;
     public final String iconKey;
+    // Mode 1 only: refuse a "c:" key whose icon is neither in the project nor in LazyHolder.
+    public final boolean requireKnownIcon;
 
     public StationIconSelector(Station station, String str) {
-        // Station first and key second selects mode 1.
+        // Station first and key second selects mode 1; unknown custom keys are still stored.
+        this(station, str, false);
+    }
+
+    public StationIconSelector(Station station, String str, boolean requireKnownIcon) {
+        // Mode 1 as above; with requireKnownIcon a "c:" key naming no known icon is refused.
         this.caseIndex = 1;
         this.station = station;
         this.iconKey = str;
+        this.requireKnownIcon = requireKnownIcon;
     }
 
     @Override
@@ -83,8 +93,12 @@
                 if (customIcon != null) {
                     return Project.copy(updated, null, null, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, l5.l_2.U0(updated.customIcons, customIcon), null, 458751);
                 }
-                // No icon with that id: the station still keeps the new key, but customIcons is
-                // left as it was.
+                // No icon with that id. In strict mode the selection is refused and the project
+                // comes back exactly as it was passed in, so no station points at a missing icon.
+                if (this.requireKnownIcon) {
+                    return pr;
+                }
+                // Otherwise the station still keeps the new key, but customIcons is left as it was.
                 return updated;
         }
     }
@@ -92,6 +106,8 @@
     public StationIconSelector(String str, Station station) {
         // Key first and station second selects mode 0.
         this.caseIndex = 0;
+        // Mode 0 never looks at custom icons, so the strict check does not apply.
+        this.requireKnownIcon = false;
         this.iconKey = str;
         this.station = station;
     }
